DeferredAction accepts any receiver, branch number and value, so a wrong combination only shows up when the action runs, often far from the code that built it. In some branches it stays hidden until a particular state is reached. Constructing an action with a receiver or value of the wrong type for its branch should fail immediately with an IllegalArgumentException stating the branch, the expected type and the actual one, even where that value would not always be read. Correct combinations must behave as today, including a null request result, a null shelf parent, and unlisted branch numbers acting as routes.

DeferredAction stores a receiver typed as Any, an Int branch and a value typed as Any?, and the constructor does nothing else with them. The compiler therefore cannot help a caller who mixes up a branch number or swaps the two arguments. The header comment admits this openly: a wrong pairing is not caught when the object is built and fails only when invoke runs. By then the stack trace leads to whoever invoked the function, not to the line that chose the wrong arguments.

Branch 4 shows why waiting for invoke is worse than merely late. It casts receiver to PlayerHolder straight away, but the cast of value to VideoListFragment sits inside the check that refreshLayout.state equals com.ia.b.None. A wrong value is therefore harmless in every other state and fails only in that one. A mistake like this can survive a quick manual check and appear later, depending on what the refresh layout happens to be doing.

The information needed to reject the mistake is already available in the constructor. The types a branch expects depend only on the branch number, and the runtime class of an object never changes after it is created. Checking types early is therefore just as reliable as checking them late. Whether the receiver is still usable is a different matter, because that can change between construction and invoke, so the class comment keeps its warning about it.

I consider replacing the branch number with a family of typed classes or factory functions, which would move the whole check to the compiler. That is the stronger design, but every construction site would have to change with it. At least one caller in the program builds the object as DeferredAction(this@apply, 0, this), and that line has to keep compiling and keep its meaning. An init block that validates the existing three parameters leaves the signature alone.

I also consider a table of class objects indexed by branch. It would be compact, but building it would refer to every screen, view and holder class at once, even when only one action is needed. It would also need special entries for branches that ignore value or accept null, and for the fallback. A when over branch, laid out like the one in invoke, touches only the types of the selected branch and lets a short comment explain each exception.

The check itself goes into a small inline function with a reified type parameter, so each entry names the expected type once and the same name serves both the is test and the message. Star projections such as RequestHolder<*> work there, because only the erased class is tested, which is also all a cast could verify. The message uses the qualified Java class name rather than the simple one. Branches 6 and 11 expect two different classes that are both called ContinueReadingView, and a message with simple names would look contradictory if someone confused them.

Take branch 4 with a correct PlayerHolder as receiver and the string "x" as value. Today construction succeeds. If the state is not None, the inner block is skipped and nothing goes wrong, while in state None the cast to VideoListFragment throws a ClassCastException. With the check, construction throws an IllegalArgumentException in both cases. Its text starts with "Branch 4 needs a", gives the qualified name of VideoListFragment, and ends with "as value, got java.lang.String".

Null needs care, because a blanket rule would break legitimate uses. Branch 10 casts value to LibraryRecommendView? and then throws a NullPointerException with the message "parent" when it is null. With a Context and null, construction succeeds today and invoke throws that exception, and both facts stay true, because the check runs only for a non-null value. With a Context and a string, the cast fails inside invoke today, whereas afterwards the object can no longer be built.

Branch 1 hands its value to a success callback, and a request may well succeed with null, so I check only that the receiver is a RequestHolder. Branch 7 does not use value for its overlay, so its value is left unchecked too. In the remaining branches null counts as a wrong type. That matches the non-null types those operations need, and the message then ends with "got null", which is clear enough.

Some branches read value only on certain paths: branch 4 depends on the refresh state, branch 0 on the kind of user and branch 13 on whether there is a link. I deliberately check value in all three regardless of the path. This is the one place where the new rule is stricter than the casts: a wrong value that happened to go unread is now refused. Such a call is a mistake waiting for the other path, and finding it early is the purpose of the work. The conditions themselves stay as they are.

The fallback deserves the same attention. The constructor accepts any Int, and a number without its own entry means route navigation, so branch 99 with an ActivityProvider and a route string is valid today. Rejecting unknown numbers would be tempting, but it would change what callers may pass. The new when therefore ends in an else that requires exactly those two types, and 99 with the right arguments still gets through.

The exception type changes for callers who pass a wrong pairing. I choose IllegalArgumentException through require because the fault lies in the arguments, and it is what Kotlin programmers expect from a constructor. Code that relied on catching a ClassCastException around invoke would notice the difference, though that seems unlikely. The caller that uses branch 0 probably passes the activity and its movie detail, but it is worth confirming that its value can never be null there.

The cost of this design is that two when expressions must agree. If someone adds branch 14 to invoke only, the check treats it as a route and refuses perfectly good arguments. That failure is loud and immediate, but its cause is not obvious, so a comment beside the when in invoke points to the check. The comments also have to follow the behaviour: the header must stop saying that errors are caught only in invoke, and the class comment should describe what construction verifies.

Tests should pin down the boundary rather than every branch in equal depth. A wrong receiver and a wrong value should each fail at construction, with the branch, role, expected class and actual class in the message. Branch 4 with a wrong value should fail without any refresh state being set up. Branch 1 with null and branch 10 with null should both construct, and branch 10 should still throw the "parent" exception from invoke. Finally, an unlisted number with a provider and a string should construct, while the same number with a null value should not.

@@ -2,8 +2,8 @@
  * Wraps one deferred operation as a no-argument function. The constructor fixes a receiver, a
  * branch number and an optional value, and invoke chooses the operation by branch, casting
  * receiver and value to the types that branch expects. A wrong pairing of branch and argument
- * types is not caught when the object is built; it fails with a ClassCastException only when
- * invoke runs. The branches cover VIP routing, delivering request results, several view-binding
+ * types is rejected with an IllegalArgumentException when the object is built, before invoke
+ * can run. The branches cover VIP routing, delivering request results, several view-binding
  * inflations, a reading overlay, an alternative-name index and route navigation. Branches that
  * build something return it, and all others fall through and return Unit.
  */
@@ -47,15 +47,22 @@
 import kotlinx.serialization.json.JsonNames
 
 /**
- * Nothing runs until invoke is called, so the receiver must still be usable at that moment, not
- * just when the object is created.
+ * The operation does not run until invoke is called, so the receiver must still be usable at that
+ * moment, not just when the object is created. The constructor checks only the types of receiver
+ * and value against branch, not whether the objects are in a usable state.
  */
 class DeferredAction(val receiver: Any, val branch: Int, val value: Any?) : () -> Any? {
+
+    init {
+        checkPairing()
+    }
 
     override fun invoke(): Any?{
         // apply makes value the implicit this, so the branches read it through this or through
         // value interchangeably.
         value.apply {
+            // checkPairing lists the types for the same branch numbers, so a branch that is added
+            // or changes its types here needs the same change there.
             when(branch){
                 0->{
                     // A VIP user only needs the detail reloaded. Any other user is routed to the
@@ -97,6 +104,8 @@
                 // Nothing happens unless the refresh layout's state is None.
                 4->{
                     (receiver as PlayerHolder).let { receiverHolder ->
+                        // The cast of value is reached only in state None, but the constructor has
+                        // already checked its type for every state.
                         if(receiverHolder.refreshLayout.state == com.ia.b.None){
                             (this as VideoListFragment).run {
                                 // The item at the pager's current index is liked only when it
@@ -225,7 +234,8 @@
                 10->{
                     val inflater = LayoutInflater.from(receiver as Context)
                     // A null parent throws NullPointerException with the message parent, before
-                    // any inflation takes place.
+                    // any inflation takes place. The constructor lets null through for this
+                    // branch, so it is reported here.
                     val parent = value as LibraryRecommendView?
                     if (parent == null) {
                         throw NullPointerException("parent")
@@ -295,4 +305,83 @@
         return Unit
 
     }
+
+    /**
+     * Checks receiver and value against the types that invoke needs for this branch. A value that
+     * invoke reads only on some paths is checked regardless, so a wrong pairing never depends on
+     * the state at the time of the call.
+     */
+    private fun checkPairing() {
+        when(branch){
+            0->{
+                requireType<MovieDetailActivity>("receiver", receiver)
+                requireType<MovieDetail>("value", value)
+            }
+            // A request may succeed with any value, null included.
+            1->requireType<RequestHolder<*>>("receiver", receiver)
+            2->{
+                requireType<RequestHolder<*>>("receiver", receiver)
+                requireType<Exception>("value", value)
+            }
+            3->{
+                requireType<com.Dc.z<*>>("receiver", receiver)
+                requireType<String>("value", value)
+            }
+            4->{
+                requireType<PlayerHolder>("receiver", receiver)
+                requireType<VideoListFragment>("value", value)
+            }
+            5->{
+                requireType<com.Bc.g>("receiver", receiver)
+                requireType<com.Ec.c>("value", value)
+            }
+            6->{
+                requireType<Context>("receiver", receiver)
+                requireType<ContinueReadingView>("value", value)
+            }
+            // The overlay does not use value.
+            7->requireType<BookReadActivity>("receiver", receiver)
+            8->{
+                requireType<Context>("receiver", receiver)
+                requireType<ComicContainerView>("value", value)
+            }
+            9->{
+                requireType<Context>("receiver", receiver)
+                requireType<VerticalReaderView>("value", value)
+            }
+            10->{
+                requireType<Context>("receiver", receiver)
+                // invoke reports a null parent itself.
+                if (value != null) {
+                    requireType<LibraryRecommendView>("value", value)
+                }
+            }
+            11->{
+                requireType<Context>("receiver", receiver)
+                requireType<com.milanix.novel.comic.ui.home.ContinueReadingView>("value", value)
+            }
+            12->{
+                requireType<MainActivity>("receiver", receiver)
+                requireType<ArrayList<*>>("value", value)
+            }
+            13->{
+                requireType<Announcement>("receiver", receiver)
+                requireType<MainActivity>("value", value)
+            }
+            // Every other branch number is a route, as in invoke.
+            else->{
+                requireType<ActivityProvider>("receiver", receiver)
+                requireType<String>("value", value)
+            }
+        }
+    }
+
+    // Full class names are used because branches 6 and 11 expect different classes that share the
+    // simple name ContinueReadingView.
+    private inline fun <reified T : Any> requireType(role: String, argument: Any?) {
+        require(argument is T) {
+            "Branch $branch needs a ${T::class.java.name} as $role," +
+                    " got ${argument?.javaClass?.name}"
+        }
+    }
 }
